The room record hands back the visitor count ("usercount") and popularity ("hot") only as the raw strings the server sends. Any screen that wants to compare, sort or threshold rooms by either value has to parse the string itself and cope with missing or malformed input. Those checks would end up repeated and probably inconsistent. The room record should also offer both values as whole numbers, with a safe result of zero when the server sends nothing usable. The existing string getters must keep returning exactly what they return today.

Right now the class keeps `mUserCount` and `mHot` as `String` fields filled by Gson from the "usercount" and "hot" keys. The only way out is through `getUserCount()` and `getHot()`, which return those strings untouched. The comment on `mDistance` says this outright: distance is numeric and kept as a float, while the user count and hot value "stay as raw strings with no parsing here." So the record knows these values are counts, but it leaves every consumer to turn them into numbers.

That matters because a count held as text is awkward to use. The list screen already branches on numeric values from this record, such as `getShowerId() > 0` and `getForumCount() > 99`. A badge or sort on popularity or on the number of people in a room would need the same kind of comparison. Today that means calling `Integer.parseInt` on whatever the server sent. A null, an empty string or stray text would throw `NumberFormatException` on the UI thread. The fix belongs in the record, next to the fields, so the rule is written once.

I do not want to change the field types to `int`. The stored JSON type and the existing getters are what callers and the server contract rest on. If the server ever sends "usercount" as something Gson cannot coerce to an int, a typed field would make the whole room list fail to decode instead of just one value. Keeping the strings and adding numeric accessors beside them leaves `getUserCount()` and `getHot()` returning exactly what they return now. The new methods will be `getUserCountValue()` and `getHotValue()`, both returning `int`.

Both accessors go through one private static helper, `parseCount`, so the two values follow the same rules. The helper returns 0 for null, trims surrounding whitespace, returns 0 for an empty result, and otherwise tries `Integer.parseInt`. It catches `NumberFormatException` and returns 0 on failure. Zero is the natural "nothing known" value for a count, and it matches what an `int` field gets when Gson sees no key, which is how `mForumCount` already behaves.

Some example inputs show the difference. With "usercount" set to "128", `getUserCount()` returns "128" both today and afterwards, and `getUserCountValue()` returns 128. With " 42 " the string getter still returns " 42 " while the new accessor returns 42, because of the trim. With the key absent, `getHot()` returns null as before and `getHotValue()` returns 0 instead of a caller crashing on `parseInt(null)`. With text like "1.5k", or a number too large for an int such as "99999999999", `parseInt` throws, and the accessor returns 0.

There are a few edge cases. `Integer.parseInt` accepts a leading sign, so "+5" gives 5 and "-3" gives -3. I leave negative values as they are rather than clamping them. Clamping would hide a server problem, and a caller that only checks `> 0` treats a negative the same as 0 anyway. Decimal strings are not rounded; they fall to 0. The values are documented as counts, and guessing at a rounding rule would be inventing semantics the server has not promised.

Beyond the new methods, the comment on `mDistance` becomes false once parsing exists, so I reword it. It will still say the strings are stored as they arrive, and it will point to the two numeric accessors. The class is `Serializable`, and adding public methods changes the default serial version identifier. That should be harmless, since instances are probably only passed between screens within one running app rather than persisted. It is still worth checking that nothing writes rooms to disk. No field, annotation or JSON key changes, so Gson decoding and `RoomListResult` are unaffected.

A test should build rooms from JSON with Gson and pin down several cases: "128" gives 128, " 42 " gives 42, a missing key gives 0, an empty string gives 0, "abc" gives 0, an overflowing number gives 0, and "-3" gives -3. It should check these for both `getUserCountValue()` and `getHotValue()`. It should also assert that `getUserCount()` and `getHot()` still return the exact original strings, including the padded one.

@@ -61,8 +61,9 @@
     private int mShowerId;
 
     /**
-     * Numeric in JSON and kept as a float, whereas mUserCount and mHot stay as raw strings with no
-     * parsing here.
+     * Numeric in JSON and kept as a float. mUserCount and mHot arrive as strings and are stored as
+     * they come; getUserCountValue() and getHotValue() offer them as whole numbers, with 0 when the
+     * text is missing or not a whole number.
      */
     @SerializedName("distance")
     private float mDistance;
@@ -157,6 +158,14 @@
         return mUserCount;
     }
 
+    /**
+     * Returns the user count as a number, or 0 when the server sends nothing or text that is not
+     * a whole number.
+     */
+    public int getUserCountValue() {
+        return parseCount(mUserCount);
+    }
+
     public String getShowImg() {
         return mShowImg;
     }
@@ -169,6 +178,14 @@
         return mHot;
     }
 
+    /**
+     * Returns the hot value as a number, or 0 when the server sends nothing or text that is not a
+     * whole number.
+     */
+    public int getHotValue() {
+        return parseCount(mHot);
+    }
+
     public int getForumCount() {
         return mForumCount;
     }
@@ -180,4 +197,23 @@
         return mVisitorInfos;
     }
 
+    /**
+     * Reads a count the server sends as a string. Surrounding blanks are ignored; null, empty or
+     * non-numeric text gives 0 instead of throwing.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
